Every progress tick from the download manager rebuilds the foreground download notification from a fresh snapshot and posts it again. With several fast downloads this can mean many notification updates per second, which wastes work and can hit the platform's rate limit on notification updates. Users and integrators want a way to cap how often progress ticks refresh the notification. The cap should be set in milliseconds through a preference. State changes and list changes must still refresh at once. When the preference is absent or invalid, behaviour must stay exactly as it is today.

Right now `sendItemProgressUpdated` does one thing whenever `foreground` is set. It calls `buildNotification(false)` and hands the result to `Utils.showNotification` under id 1. Nothing limits how often this runs, so the refresh rate is whatever rate the download manager reports progress at. Each refresh also takes a new `DownloadFacade.getDownloadsSnapshot()` and builds a full `ActionBarNotification`. The cost therefore grows with the tick rate, not with how often a person could actually read the numbers. The progress comment already shows that ticks get special treatment, since they keep the old timestamp. Limiting their frequency fits that same idea.

I want an opt-in minimum interval between progress-driven refreshes, read from the default shared preferences. The file already reads the "alerts" preference that way. I add a new key, "notification_progress_interval", holding milliseconds. I read it with `getString` and parse it. Settings screens built on list or edit-text preferences probably store their values as strings, and calling `getInt` on a string value would throw. If the stored value is not a string, `ClassCastException` is caught, and a value that does not parse falls back to the default. The default is 0, which means no throttling. With no preference set, every tick still refreshes, so nothing changes for current users.

Next I need to know when the notification was last refreshed. The simplest reliable place to record that is inside `buildNotification`. Every path that builds a notification either shows it right away or returns it from `goForeground`, and the caller probably posts that one as the foreground notification. So after `notification.build(context)` I store `SystemClock.elapsedRealtime()` in a new `lastRefreshAt` field. Because of this, `sendItemStateChanged`, `sendItemsListChanged` and `goForeground` reset the throttle window without any change to their own bodies. The alternative was a separate helper that each send method calls after showing. That would touch three more places for the same result and would miss the `goForeground` build.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A change to the wall clock cannot freeze the notification for a long stretch or let ticks through early. The send methods are probably called from download worker threads, so `lastRefreshAt` is volatile. Two ticks racing past the check at the same moment would only cause one extra refresh, which is harmless and not worth a lock.

The check sits in a small private method, `isProgressRefreshDue`. It returns true when the interval is zero or negative. Otherwise it returns true when the time since `lastRefreshAt` is at least the interval. Using greater-or-equal means an interval of exactly 1000 lets a tick through at exactly 1000 ms. A negative stored value is treated like zero, not as an error. `sendItemProgressUpdated` then shows the notification only when `foreground` is set and the check passes. Its other behaviour stays the same: it still passes `false` so the timestamp is not renewed.

Here is an example. Say the preference is "1000" and the last refresh happened at 5000 ms of elapsed realtime. A tick at 5400 ms is 400 ms after it, which is below 1000, so today's code would post it but the new code skips it. A tick at 6100 ms is 1100 ms after it, so it is posted and `lastRefreshAt` moves to about 6100. With no preference stored, `getProgressInterval` returns 0, `isProgressRefreshDue` is always true, and both ticks are posted just as they are now.

One edge case is a skipped tick that turns out to be the last one before downloads go quiet. The notification then shows slightly stale progress until the next tick, state change or list change. I accept this instead of scheduling a trailing refresh through a `Handler`. Completion and pause are state changes, and those refresh at once and bypass the throttle, so the final visible state is always correct. A delayed refresh would also need cancelling in `leaveForeground`, which adds lifecycle risk for little gain.

The class header comment currently says each send method rebuilds and shows the notification while the flag is set. That stops being strictly true once ticks can be skipped, so I extend the header. It will say that progress ticks arriving sooner than the preference's interval after the last refresh are skipped, and it will name the key and its unit. The comment on `sendItemProgressUpdated` gains a matching sentence, and the new helper explains what a missing or bad value means. The only new import is `android.os.SystemClock`, placed alphabetically among the other `android.os` imports.

Callers are unaffected. `DownloadManager` keeps calling the same three public send methods with the same arguments, and `MainApplication` keeps constructing the manager from a context. No public name or signature changes. The "alerts" preference, the completion alert and the analytics tracking in `sendItemStateChanged` are untouched.

A test should cover four things. First, with no preference, consecutive progress calls each post a notification. Second, with "1000", a second call within a second posts nothing and a call after a second posts. Third, a state change between two close progress ticks posts immediately and restarts the window. Fourth, values such as "abc", "-5" and a non-string value all behave as no throttling.

@@ -4,8 +4,9 @@
  * foreground flag and registers a listener under this class's name; leaveForeground removes the
  * listener by that name and clears the flag. While the flag is set, each send method rebuilds the
  * notification from a fresh snapshot and shows it under id 1, renewing its timestamp on state and
- * list changes but not on progress ticks. Completed items also trigger an optional alert and
- * analytics tracking.
+ * list changes but not on progress ticks. Progress ticks that arrive sooner than the optional
+ * "notification_progress_interval" preference (milliseconds) after the last refresh are skipped.
+ * Completed items also trigger an optional alert and analytics tracking.
  */
 package com.fenribex.download.notifications;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.fenribex.InstallSources;
@@ -38,8 +40,13 @@
 
 public class DownloadNotificationManager {
 
+    private static final String PREF_PROGRESS_INTERVAL = "notification_progress_interval";
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 0;
+
     public Context context;
     public boolean foreground;
+    // Elapsed realtime of the last notification build; every build is shown or handed out.
+    private volatile long lastRefreshAt;
 
     public DownloadNotificationManager(Context context) {
         this.context = context;
@@ -85,17 +92,39 @@
         if (newTimestamp) {
             notification.renewTimestamp();
         }
-        return notification.build(context);
+        Notification built = notification.build(context);
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        return built;
 
     }
 
     /**
      * Progress ticks keep the old timestamp, so the notification's time does not jump on each
-     * update.
+     * update. A tick that comes sooner than the configured interval after the last refresh is
+     * dropped; the next tick, state change or list change brings the notification up to date.
      */
     public void sendItemProgressUpdated(DownloadType type, DownloadItem item) {
-        if (foreground) {
+        if (foreground && isProgressRefreshDue()) {
             Utils.showNotification(context, 1, buildNotification(false));
+        }
+    }
+
+    /**
+     * A missing, unparsable or non-positive interval means no throttling, so every tick refreshes
+     * the notification as before.
+     */
+    private boolean isProgressRefreshDue() {
+        long interval = getProgressInterval();
+        return interval <= 0 || SystemClock.elapsedRealtime() - lastRefreshAt >= interval;
+    }
+
+    private long getProgressInterval() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            String value = sp.getString(PREF_PROGRESS_INTERVAL, null);
+            return value == null ? DEFAULT_PROGRESS_INTERVAL_MS : Long.parseLong(value.trim());
+        } catch (NumberFormatException | ClassCastException e) {
+            return DEFAULT_PROGRESS_INTERVAL_MS;
         }
     }
 
